The feature toggle tests miss the mixed cases. For the login verification prompt, the config key and the override key are switched on together, so a reader that confuses them still passes, and the account check is only tried with both on. For tracking2, nothing checks what drawer overrides do to the other settings, whether they leak outside debug, or what happens once an override is removed or cocos switches tracking off. Please cover these cases, because half-configured stores are where a priority mistake would show. Keep all existing checks.

The login prompt test begins with both checks false, writes true under the config key and true under the drawer override key, and then asserts that both checks are true. The comment above those writes says that the keys are separate and that each one turns on only its own check. The assertions do not prove that, because the test never looks at the feature while exactly one key is set.

A concrete wrong reader shows the gap. Suppose `isEnabledByConfig` and `isEnabledByOverride` both return true as soon as either store holds true. Under the present lines the results are false and false before the writes, then true and true after them, so the test passes. With a read between the two writes, the config key is true and the override key is unset. The expected pair is true and false, while the wrong reader gives true and true and fails on `assertFalse(feature.isEnabledByOverride())`.

One mixed state is not enough, since a reader could still let the override switch the config check on. So after the state with both keys on, I write false under the config key and expect `isEnabledByConfig` to be false while `isEnabledByOverride` stays true. This also covers a key that is present with the value false, which is different from a key that was never written. Together the steps cover both off, config only, both on, and override only.

The account check has the same weakness. `isAvailableForAccount` is expected to end in an `IllegalStateException`, but it is called only once, with both switches on. The test name says that the feature never follows an account, so I want the same result in all four states. That the call also throws with everything off is my inference from that name, and it still has to be checked against the feature itself. If it returned false there instead, the new assertion would expose a difference between the name and the behaviour.

Repeating the exception comparison four times would bury the states being tested, so I put it in a local function inside the test. A local function captures `feature` and `account` with their inferred types, whereas a private method on the class would need those types as parameters, and probably two more imports. The account therefore has to be created at the start of the test instead of near the end. The comparison of the exact class stays as it is, along with the comment that explains why it is stricter than `assertThrows`.

In the tracking test, the drawer gets a batch size of 7 and a send interval of 1, and the present lines read back just those two values in debug mode. A provider that stops consulting cocos altogether once the drawer holds anything would satisfy both assertions. I add reads of the settings that the drawer does not touch: tracking must still be enabled, the maximum event count must still be 50 from cocos, and the expire threshold must still be 10080 from the provider. I also read with `isDebug` false while the overrides are in place. Tracking must be off there, and both the batch size and the send interval must be 0, because a drawer value of 7 must not leak out of debug mode.

The next edge is taking an override away. Under the present lines the batch size in debug is 7 and is never asked for again. I remove only the batch size key from the drawer, after which the same call must give 20, the cocos value, while the send interval must still be 1. That pins down two things at once: the provider does not hold on to an old override, and removing one key leaves the other alone. I do not remove the interval key as well, because I would then have to assert a fallback interval whose value I would be guessing.

The last case is cocos switching tracking off. With false under `tracking2.enabled` and no write to a drawer switch in these lines, `isTracking2Enabled` in debug must be false. It belongs at the end of the test, so that the earlier assertions keep the enabled state they rely on. I read the last send time again at that point and expect 1234, since that value should not depend on whether tracking is on. I considered writing an explicit drawer switch for tracking too, but I would have to guess its key name, and a wrong key would make the assertion pass without testing anything.

I extend the two existing tests rather than split them into many small ones, because the new cases are transitions from states that these tests already build up. The tracking test is the body of `runBlocking`, and JUnit needs the method to return nothing, so the block has to keep ending in an assertion. No existing expectation is loosened, and the readers themselves need no change unless one of the new cases fails.

@@ -32,23 +32,37 @@
     @Test
     fun loginVerificationPromptFollowsConfigAndOverrideButNeverAnAccount() {
         val feature = component.loginVerificationPromptFeature
+        val account = component.preferences.newAccount("a@example.com", 1)
+
+        // Comparing the exception's exact class, rather than using assertThrows, also fails the
+        // test if no exception is thrown or if a subclass is thrown.
+        fun assertAccountIsRejected() = assertEquals(
+            IllegalStateException::class.java,
+            runCatching { feature.isAvailableForAccount(account) }.exceptionOrNull()?.javaClass
+        )
+
         assertFalse(feature.isEnabledByConfig())
         assertFalse(feature.isEnabledByOverride())
+        assertAccountIsRejected()
 
         // The config key and the drawer override key are separate, and each one turns on only its
         // own check.
         cocos.edit().putBoolean("features.loginVerificationPromptEnabled", true).commit()
+        assertTrue(feature.isEnabledByConfig())
+        assertFalse(feature.isEnabledByOverride())
+        assertAccountIsRejected()
+
         drawer.edit().putBoolean("debug_login_verification_prompt_enabled", true).commit()
         assertTrue(feature.isEnabledByConfig())
         assertTrue(feature.isEnabledByOverride())
 
-        // Comparing the exception's exact class, rather than using assertThrows, also fails the
-        // test if no exception is thrown or if a subclass is thrown.
-        val account = component.preferences.newAccount("a@example.com", 1)
-        assertEquals(
-            IllegalStateException::class.java,
-            runCatching { feature.isAvailableForAccount(account) }.exceptionOrNull()?.javaClass
-        )
+        assertAccountIsRejected()
+
+        // An explicit false in the config turns off the config check only; the override stays on.
+        cocos.edit().putBoolean("features.loginVerificationPromptEnabled", false).commit()
+        assertFalse(feature.isEnabledByConfig())
+        assertTrue(feature.isEnabledByOverride())
+        assertAccountIsRejected()
     }
 
     @Test
@@ -77,8 +91,30 @@
         assertEquals(7, provider.getBatchSize(isDebug = true))
         assertEquals(1, provider.getSendIntervalInSeconds(isDebug = true))
 
+        // Each override covers only its own setting: the switch and the 50 still come from cocos,
+        // and the 10080 still comes from the provider.
+        assertTrue(provider.isTracking2Enabled(isDebug = true))
+        assertEquals(50, provider.getMaxEventCountToStore(isDebug = true))
+        assertEquals(10080, provider.getExpireThresholdInMinutes(isDebug = true))
+
+        // Drawer overrides have no effect outside debug.
+        assertFalse(provider.isTracking2Enabled(isDebug = false))
+        assertEquals(0, provider.getBatchSize(isDebug = false))
+        assertEquals(0, provider.getSendIntervalInSeconds(isDebug = false))
+
+        // Without its override the batch size is the cocos value, 20, again. The send interval
+        // override is still there.
+        drawer.edit().remove("debug_tracking2_batch_size").commit()
+        assertEquals(20, provider.getBatchSize(isDebug = true))
+        assertEquals(1, provider.getSendIntervalInSeconds(isDebug = true))
+
         // The last send time is read back through the provider itself, outside the isDebug rules.
         provider.setLastSendTrackingTime(1234L)
         assertEquals(1234L, provider.getLastSendTrackingTime())
+
+        // Once cocos turns tracking off, it is off in debug too, and the last send time is kept.
+        cocos.edit().putBoolean("tracking2.enabled", false).commit()
+        assertFalse(provider.isTracking2Enabled(isDebug = true))
+        assertEquals(1234L, provider.getLastSendTrackingTime())
     }
 }
